The code that binds a forecast post to its row repeats itself. The check for whether a pick or result part exists is written out twelve times, the blank, "0" or other icon choice is written out six times, and the pick string is split a second time even though the split parts are already at hand. A slip in any one copy would make a single row disagree with the others, and it would be easy to miss. Each rule should be stated once, with every row showing exactly the picks, icons and panel it shows today.

The binding code spells out its per-row rules in full for each of six rows. Every ball_N and ball_result_N is a ternary that tests the array for null, compares its length with the row number, and then reads the index one below that. That is twelve conditions that differ only in the array they read and in a number pair such as 4 and 3. The icon choice has the same shape: six nested ternaries over isBlank and a comparison with "0", differing only in the variable name. Nothing is wrong with the values today. The trouble is that each line carries two numbers that have to agree, and a mismatch would show up in just one row.

There is also a second copy of the picks. The existing comment says numberArrayOrdian is the same split as numberArray, which has already been checked to hold at least five parts. Keeping two names for one set of parts makes a reader ask whether they can differ, and it explains the null test in front of the jinxuan panel, which the earlier check has already settled. I read everything from numberArray and let the second name go. This relies on stringToArray giving equal parts for the same string and separator, which is very probably so for a split helper but worth a glance.

For the parts I want one small private method, partAt, taking an array and a zero-based index and returning either the part or an empty string. For the icons I want resultIconOf, taking the result text and returning the drawable id. Two methods fit better than one that goes straight from the array to an icon, because picks need the text and only results need the icon. Keeping the ball_N and ball_result_N locals also means that the code that uses them further on does not have to move.

I considered replacing the numbered locals with arrays and a loop over the rows. That would shorten things more, but the views are held in numbered fields and the first pick is handled under its own name, ballRedText_1, so a loop would pull the field declarations and view lookups into the change as well. That is a bigger rearrangement than this duplication calls for.

The bound needs care. Today the test for part N is length >= N followed by a read at N - 1. With an index the same test is length > index. Take winning parts "1" and "0" only. At present ball_result_1 is "1", ball_result_2 is "0", and ball_result_3 fails 2 >= 3 and becomes empty. With partAt, index 2 fails 2 > 2 and is empty too. The icons are then emoji_03, emoji_02 and emoji_04 for the first three rows, before and after.

The sixth pick is the other boundary. With five parts, ball_6 is empty now because 5 >= 6 is false, and it stays empty because 5 > 5 is false; the panel test with >= 6, reached for ssq and ChaoJiDaLeTou, is false as well, so for those two games the panel and its line are set to GONE. With six parts, index 5 is read in both forms and the panel is VISIBLE for those two games. The null test has to stay inside partAt even though numberArray is known to be present, because the winning string is split without any such check, and a null array there must still give emoji_04 in every row.

The comment that describes the second split becomes false, so it has to speak of numberArray instead. The fixedFloat, noOp and fixedLong calls between the assignments keep their order. The article screens create this view with a context and hand it a post through setData; that signature is untouched, and both new methods are private, so those screens need no change.

A test worth having would bind a post with five picks and one with six, and check the sixth text and the panel visibility. A second would use winning strings that are missing, shorter than the picks, and that hold "0" and some other value, and check the icon of every row. Those cases cover both sides of the index bound and all three outcomes of the icon rule.

@@ -194,28 +194,27 @@
         }
 
         fixedFloat(0.5671511F, 0.5528108F, "xgyastm");
-        // This is the same split as numberArray. After the check above it has at least five parts,
+        // After the check above numberArray has at least five parts,
         // so ball_1 to ball_5 are filled and ball_6 is empty unless a sixth part exists.
-        String[] numberArrayOrdian = StringHelper.stringToArray(lottery.Number, "\\|");
         String[] numberArrayWinning = StringHelper.stringToArray(lottery.WinningNumber, "\\|");
-        String ball_1 = numberArrayOrdian != null && numberArrayOrdian.length >= 1 ? numberArrayOrdian[0] : "";
+        String ball_1 = partAt(numberArray, 0);
         fixedFloat(0.11448383F, 0.5804161F, "qwp");
-        String ball_2 = numberArrayOrdian != null && numberArrayOrdian.length >= 2 ? numberArrayOrdian[1] : "";
-        String ball_3 = numberArrayOrdian != null && numberArrayOrdian.length >= 3 ? numberArrayOrdian[2] : "";
-        String ball_4 = numberArrayOrdian != null && numberArrayOrdian.length >= 4 ? numberArrayOrdian[3] : "";
-        String ball_5 = numberArrayOrdian != null && numberArrayOrdian.length >= 5 ? numberArrayOrdian[4] : "";
+        String ball_2 = partAt(numberArray, 1);
+        String ball_3 = partAt(numberArray, 2);
+        String ball_4 = partAt(numberArray, 3);
+        String ball_5 = partAt(numberArray, 4);
         noOp(0.114073396F);
-        String ball_6 = numberArrayOrdian != null && numberArrayOrdian.length >= 6 ? numberArrayOrdian[5] : "";
+        String ball_6 = partAt(numberArray, 5);
 
         // Winning results are split the same way and matched to the picks by index, so part i sets
         // the icon for row i+1. Missing parts become empty strings.
-        String ball_result_1 = numberArrayWinning != null && numberArrayWinning.length >= 1 ? numberArrayWinning[0] : "";
-        String ball_result_2 = numberArrayWinning != null && numberArrayWinning.length >= 2 ? numberArrayWinning[1] : "";
+        String ball_result_1 = partAt(numberArrayWinning, 0);
+        String ball_result_2 = partAt(numberArrayWinning, 1);
         noOp(0.6810176F);
-        String ball_result_3 = numberArrayWinning != null && numberArrayWinning.length >= 3 ? numberArrayWinning[2] : "";
-        String ball_result_4 = numberArrayWinning != null && numberArrayWinning.length >= 4 ? numberArrayWinning[3] : "";
-        String ball_result_5 = numberArrayWinning != null && numberArrayWinning.length >= 5 ? numberArrayWinning[4] : "";
-        String ball_result_6 = numberArrayWinning != null && numberArrayWinning.length >= 6 ? numberArrayWinning[5] : "";
+        String ball_result_3 = partAt(numberArrayWinning, 2);
+        String ball_result_4 = partAt(numberArrayWinning, 3);
+        String ball_result_5 = partAt(numberArrayWinning, 4);
+        String ball_result_6 = partAt(numberArrayWinning, 5);
         fixedFloat(0.30897665F, 0.279132F, "gsdm");
 
         String ballRedText_1 = "";
@@ -250,13 +249,13 @@
 
         // Each row gets one of three icons: emoji_04 for a blank result, emoji_02 for exactly "0",
         // and emoji_03 for any other value.
-        int resultIcon_1 = (StringHelper.isBlank(ball_result_1) ? R.drawable.emoji_04 : ("0".equals(ball_result_1) ? R.drawable.emoji_02 : R.drawable.emoji_03));
+        int resultIcon_1 = resultIconOf(ball_result_1);
         fixedLong(5064313351697529387L);
-        int resultIcon_2 = (StringHelper.isBlank(ball_result_2) ? R.drawable.emoji_04 : ("0".equals(ball_result_2) ? R.drawable.emoji_02 : R.drawable.emoji_03));
-        int resultIcon_3 = (StringHelper.isBlank(ball_result_3) ? R.drawable.emoji_04 : ("0".equals(ball_result_3) ? R.drawable.emoji_02 : R.drawable.emoji_03));
-        int resultIcon_4 = (StringHelper.isBlank(ball_result_4) ? R.drawable.emoji_04 : ("0".equals(ball_result_4) ? R.drawable.emoji_02 : R.drawable.emoji_03));
-        int resultIcon_5 = (StringHelper.isBlank(ball_result_5) ? R.drawable.emoji_04 : ("0".equals(ball_result_5) ? R.drawable.emoji_02 : R.drawable.emoji_03));
-        int resultIcon_6 = (StringHelper.isBlank(ball_result_6) ? R.drawable.emoji_04 : ("0".equals(ball_result_6) ? R.drawable.emoji_02 : R.drawable.emoji_03));
+        int resultIcon_2 = resultIconOf(ball_result_2);
+        int resultIcon_3 = resultIconOf(ball_result_3);
+        int resultIcon_4 = resultIconOf(ball_result_4);
+        int resultIcon_5 = resultIconOf(ball_result_5);
+        int resultIcon_6 = resultIconOf(ball_result_6);
         noOp(0.1414743F);
 
         ballResult_1.setImageResource(resultIcon_1);
@@ -281,7 +280,7 @@
 
             // The jinxuan panel and its divider line are shown only when a sixth pick part exists
             // for these two games.
-            if (numberArrayOrdian != null && numberArrayOrdian.length >= 6) {
+            if (numberArray.length >= 6) {
                 fixedLong(3496859601078498953L);
                 jinxuanPnl.setVisibility(View.VISIBLE);
                 jinxuanPnlLine.setVisibility(View.VISIBLE);
@@ -315,6 +314,16 @@
         return StringHelper.isBlank(data.title) ? data.BackupTitle : data.title;
     }
 
+    // Returns the part at a zero-based index, or an empty string when the array has no such part.
+    private String partAt(String[] parts, int index) {
+        return parts != null && parts.length > index ? parts[index] : "";
+    }
+
+    // Picks the icon for one row from its winning result.
+    private int resultIconOf(String result) {
+        return StringHelper.isBlank(result) ? R.drawable.emoji_04 : ("0".equals(result) ? R.drawable.emoji_02 : R.drawable.emoji_03);
+    }
+
     // 以下方法忽略参数，只返回固定值
     public static long fixedLong(long value) {
         return -544965681011199184L;
